Code that picks a global clock by number, such as clock 0 to 3 from a clock net, has to map that number to one of four separately named constants by hand. The S0 clock mux should let callers select a global clock input by number and reject numbers outside 0 to 3.

The S0Clk class exposes each of its sixteen mux inputs as a named int[] constant that aliases one of Mux16to1's IN0 to IN15 values. The four global clock inputs are among them, but they are scattered across the input order: GCLK0 is IN4, GCLK1 is IN10, GCLK2 is IN13 and GCLK3 is IN3. Callers use them by name, for example setting GCLK1 and then checking the value against the S0Clk bit table. Code that holds a clock number has no way to get the matching value except a four-way switch that repeats this scattered mapping, and such a switch is easy to get wrong.

I want to add two things. The first is a public array GCLK that holds GCLK0 to GCLK3 in clock-number order. The second is a small static method gclk(int) that returns the entry for a given number. The array must be declared after the four named constants, because static initialisers run in source order and Java rejects an initialiser that refers by simple name to a field declared later. I could rely on the array alone, but then a bad index only fails with an ArrayIndexOutOfBoundsException. The method gives a clear IllegalArgumentException naming the bad index. I considered a general lookup by name over the Name table instead, but that is a string-keyed feature that would suit every mux class equally. Selecting a clock by number is specific to this clock mux.

Nothing else changes. The existing constants, the S0Clk bit table and the Name table keep their values and order, so all current callers behave exactly as before. The returned arrays are the same objects as the named constants. That means gclk(1) == GCLK1, and it carries the same value as Mux16to1.IN10. It is not a copy, which matches how the named constants themselves are shared.

Examples: today, getting the value for clock 2 means writing GCLK2 by name. After the change, gclk(2) returns that same array, Mux16to1.IN13. gclk(4) and gclk(-1) throw IllegalArgumentException with the message "GCLK index out of range: 4" or "-1". A test should check that gclk(i) is the same object as GCLKi for i from 0 to 3, and that both bounds are rejected.

@@ -66,6 +66,9 @@
     /** SINGLE_SOUTH15  */
     public static final int[] SINGLE_SOUTH15 = com.ellarel.JBits.Virtex.Bits.Mux16to1.IN15;
 
+    /** Global clock inputs, indexed by global clock number 0 to 3  */
+    public static final int[][] GCLK = {GCLK0, GCLK1, GCLK2, GCLK3};
+
     /**
      Name Table  {name,value}
     */
@@ -86,6 +89,19 @@
     {"GCLK2",Util.IntArrayToString(GCLK2)},
     {"SINGLE_NORTH13",Util.IntArrayToString(SINGLE_NORTH13)},
     {"SINGLE_SOUTH15",Util.IntArrayToString(SINGLE_SOUTH15)} };
+
+    /**
+     * Returns the input value that selects the given global clock.
+     * @param index global clock number, 0 to 3
+     * @return the select value for GCLK<code>index</code>
+     * @throws IllegalArgumentException if index is not in 0 to 3
+     */
+    public static int[] gclk(int index)
+    {
+        if (index < 0 || index >= GCLK.length)
+            throw new IllegalArgumentException("GCLK index out of range: " + index);
+        return GCLK[index];
+    }
     
  
 }
